Studio fragments get every studio data change even while stopped, so a subclass that only updates its screen does work nobody sees. Let a subclass choose to receive changes only while it is started. Fragments that do not choose this must behave as today.

onCreate subscribes studioEntityChangedObserver to liveStudioModel.studioData with observeForever, and the comment above that call says changes arrive even while the fragment is stopped. That suits a fragment that must track the studio all the time, but a subclass that only redraws views has no say in it. It would have to check its own lifecycle state in its handler and then remember what it skipped.

LiveData already solves this through observe with a LifecycleOwner, and the fragment is one. It holds back delivery until the owner is started and then hands over the latest value. I therefore let an overridable method pick between the two subscription calls, instead of filtering inside the observer, which would mean storing the skipped entity and replaying it by hand. The method returns true by default. BaseWatcherFragment calls super.onCreate and gets observeForever as before, since it has no override of the new method.

Suppose three studio changes, A, B and C, arrive while a fragment is stopped. Under the present lines the observer is called three times during that period. With the new method left at true, that stays the same. With an override that returns false, there are no calls while the fragment is stopped and one call with C when it starts again; A and B are never delivered. A subclass that needs every intermediate value should therefore keep the default, and the method's comment has to say so.

The removeObserver call in onDestroy can stay for both cases. A lifecycle-bound observer is already removed when the fragment's lifecycle reaches destroyed, so the call then does nothing. This does mean that the comment about cleanup running while the observer is registered holds only for observeForever, and the header's create-to-destroy statement holds only by default, so both need rewording. A test should pin down the A, B, C sequence for both return values, and check that no call arrives after onDestroy in either case.

@@ -1,9 +1,9 @@
 /*
  * Base for live-studio fragments. Subclasses supply initData and releaseResources, and they
  * receive studio data changes through onStudioEntityChanged. onCreate runs initData before it
- * subscribes to the studio LiveData with observeForever. onDestroy runs releaseResources before it
- * unsubscribes, so the subscription covers the create-to-destroy window. Subclasses share the
- * lazily created, fragment-scoped view models and the mutable params objects.
+ * subscribes to the studio LiveData, by default with observeForever. onDestroy runs releaseResources
+ * before it unsubscribes, so by default the subscription covers the create-to-destroy window.
+ * Subclasses share the lazily created, fragment-scoped view models and the mutable params objects.
  */
 package com.lorvedor.module.livestudio.fragment.studio
 
@@ -74,12 +74,22 @@
         // observeForever is not tied to the fragment lifecycle, so changes arrive even while the
         // fragment is stopped; without the removal in onDestroy, the observer would keep calling
         // into a destroyed fragment.
-        liveStudioModel.studioData.observeForever(studioEntityChangedObserver)
+        if (receivesStudioChangesWhileStopped()) {
+            liveStudioModel.studioData.observeForever(studioEntityChangedObserver)
+        } else {
+            liveStudioModel.studioData.observe(this, studioEntityChangedObserver)
+        }
     }
 
+    /**
+     * Read once in onCreate. Return false to get changes only while the fragment is started; of the
+     * changes made while it is stopped, only the latest is then delivered, on the next start.
+     */
+    protected open fun receivesStudioChangesWhileStopped(): Boolean = true
+
     override fun onDestroy() {
-        // Subclass cleanup runs while the observer is still registered; the subscription is then
-        // dropped before the framework's own teardown.
+        // With observeForever, subclass cleanup runs while the observer is still registered; the
+        // subscription is then dropped before the framework's own teardown.
         releaseResources()
         liveStudioModel.studioData.removeObserver(studioEntityChangedObserver)
         super.onDestroy()
